Edits made in quick succession on a `BaseListAdapter` can lose data. `submitList` usually finishes its diff in the background, and a second `addData`, `removeAt`, `setData` or similar call made before then starts from the old rows and discards the first edit. Each edit should build on the outcome of every earlier submit, including lists passed straight to `submitList`. Indexes, and the size in the out-of-range log, should therefore refer to that outcome rather than to the rows still on screen. `currentList` should keep reporting the displayed rows.

Every editing method here follows the same pattern: it copies `currentList`, changes the copy and passes it to `submitList`. That is only safe if `currentList` already holds the result of the previous edit. `ListAdapter` does not promise this. When it already holds a list and receives another non-null one, it computes the diff on a background thread and replaces `currentList` only when the result comes back to the main thread. Until then `currentList` is the old list, and when a newer submit arrives, the result of the older one is dropped.

Take an adapter showing [A, B] and a caller that runs `addData(C)` and then `addData(D)` in the same main-thread turn. Today the first call submits [A, B, C]. The second call still reads [A, B] from `currentList`, so it submits [A, B, D]. The later submit wins and C never appears, with no error logged. If each edit starts from the last submitted list, the second call copies [A, B, C] and submits [A, B, C, D].

The bounds checks suffer from the same staleness. Suppose the adapter shows [A] and a caller runs `setList` with [A, B, C] followed by `removeAt(2)`. The check `position >= currentList.size` compares 2 with 1, logs an out-of-range error and returns, so C stays. Measured against the last submitted list, the size is 3, the removal is accepted and [A, B] is submitted. `updateData` has the same fault: its `indexOf` on `currentList` can miss an item that has just been submitted, or return an index that no longer matches the last submitted list.

I want one private reference to the last submitted list, and I want to record it in overrides of both `submitList` overloads. Recording it inside each editing method would miss `clear`, which calls `submitList(null)` directly, and any caller or subclass that submits a list itself. The version with a commit callback needs its own override, because `ListAdapter` passes each overload separately to its differ. Null is recorded as an empty list, which matches how the adapter treats it.

The other option is to queue edits and run each one from the commit callback of the one before. That keeps `currentList` as the only source, but it delays every change by a full diff and makes the bounds checks run after the method has returned. Remembering the list keeps the methods synchronous and their signatures unchanged, so adapters such as `SettingListAdapter`, which extends this class, should need no change. The reference is assigned before calling `super`, because a submit can take effect immediately, and an observer that edits in response should already start from the new list.

There is one consequence that callers can notice. An index passed to `removeAt`, `setData` or the positional `addData` now counts against the list with all earlier edits applied. With [A, B, C] displayed, two immediate `removeAt(1)` calls today both produce [A, C], whereas they will now leave [A]. That is what two removals mean on any list, but a screen that removes by clicked position could remove a second row on a very fast double tap. Callers that do this still have to be checked, and `removeData` is the safer choice there because it looks the item up by equality.

`currentList` itself stays as it is. Click positions refer to the displayed rows, so code that turns a position into an item, as an `onItemClick` handler probably does, has to keep reading the displayed list. The fresh copy in each edit also remains necessary: the differ may still be reading the submitted list on its background thread, so changing that list in place would be unsafe.

Tests should start from a non-empty adapter, since a first submit is applied at once and would hide the fault. They should make two edits without letting the main looper run, wait for the diff to finish and then compare `currentList`. Useful pairs are two appends, `setList` followed by `removeAt` on a new index, and `addData` followed by `updateData` of the same item. One case should submit through the callback overload before editing, and another should call `clear` and then `addData`, expecting only the added item.

@@ -1,5 +1,5 @@
 /*
- * Base for ListAdapter subclasses in which every edit copies currentList, changes the copy and
+ * Base for ListAdapter subclasses in which every edit copies latestList, changes the copy and
  * hands it to submitList, so DiffUtil with the supplied callback works out the row updates. Edits
  * by index log an error and do nothing when the index is out of range. onBindViewHolder binds the
  * item and then wires click handlers, so listeners and child ids must be set before rows are bound
@@ -26,6 +26,10 @@
      * A LinkedHashSet drops duplicate ids and keeps them in the order they were registered.
      */
     private val childClickIds = LinkedHashSet<Int>()
+    /**
+     * The list submitted last. currentList lags behind it while a diff is running, so edits start here.
+     */
+    private var latestList: List<T> = emptyList()
 
     fun addChildClickViewIds(@IdRes vararg iD: Int) {
         iD.forEach {
@@ -33,33 +37,44 @@
         }
     }
 
+    override fun submitList(list: List<T>?) {
+        // Recorded before the submit, which may apply at once and notify observers.
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
     open fun clear() {
         // Submitting null makes the adapter treat the list as empty and remove all rows.
         submitList(null)
     }
     open fun addData(@IntRange(from = 0) position: Int, data: T) {
         // position may equal the size, which appends at the end.
-        if (position < 0 || position > currentList.size) {
-            Log.e("TAG", "addData: 索引越界 position=$position, size=${currentList.size}")
-            return
-        }
-        // A fresh list is needed because currentList is read-only and ListAdapter ignores a submit
-        // of the same list instance it already holds.
-        val newList = currentList.toMutableList()
+        if (position < 0 || position > latestList.size) {
+            Log.e("TAG", "addData: 索引越界 position=$position, size=${latestList.size}")
+            return
+        }
+        // A fresh list is needed because the differ may still be reading latestList, and ListAdapter
+        // ignores a submit of the same list instance it already holds.
+        val newList = latestList.toMutableList()
         newList.add(position, data)
         submitList(newList)
     }
     open fun addData(@IntRange(from = 0) position: Int, newData: Collection<T>) {
-        if (position < 0 || position > currentList.size) {
-            Log.e("TAG", "addData: 索引越界 position=$position, size=${currentList.size}")
-            return
-        }
-        val newList = currentList.toMutableList()
+        if (position < 0 || position > latestList.size) {
+            Log.e("TAG", "addData: 索引越界 position=$position, size=${latestList.size}")
+            return
+        }
+        val newList = latestList.toMutableList()
         newList.addAll(position, newData)
         submitList(newList)
     }
     open fun addData(data: T) {
-        val newList = currentList.toMutableList()
+        val newList = latestList.toMutableList()
         newList.add(data)
         submitList(newList)
     }
@@ -107,7 +122,7 @@
     }
 
     open fun removeData(data: T) {
-        val newList = currentList.toMutableList()
+        val newList = latestList.toMutableList()
         // indexOf matches by equals, so only the first equal item is removed.
         val index = newList.indexOf(data)
         if (index == -1) return
@@ -115,27 +130,27 @@
         submitList(newList)
     }
     open fun removeAt(@IntRange(from = 0) position: Int) {
-        if (position < 0 || position >= currentList.size) {
-            Log.e("TAG", "removeAt: 索引越界 position=$position, size=${currentList.size}")
-            return
-        }
-        val newList = currentList.toMutableList()
+        if (position < 0 || position >= latestList.size) {
+            Log.e("TAG", "removeAt: 索引越界 position=$position, size=${latestList.size}")
+            return
+        }
+        val newList = latestList.toMutableList()
         newList.removeAt(position)
         submitList(newList)
     }
     open fun setData(@IntRange(from = 0) index: Int, data: T) {
-        if (index < 0 || index >= currentList.size) {
-            Log.e("TAG", "setData: 索引越界 index=$index, size=${currentList.size}")
-            return
-        }
-        val newList = currentList.toMutableList()
+        if (index < 0 || index >= latestList.size) {
+            Log.e("TAG", "setData: 索引越界 index=$index, size=${latestList.size}")
+            return
+        }
+        val newList = latestList.toMutableList()
         newList[index] = data
         submitList(newList)
     }
     open fun updateData(data: T) {
         // The item is found by equals and replaced at that index; whether the row redraws then
         // depends on the diff callback's content comparison.
-        val index: Int = currentList.indexOf(data)
+        val index: Int = latestList.indexOf(data)
         if (index == -1) {
             Log.e("TAG", "setData: 未找到数据 $data")
             return
